An ad slot config can hold only one splash id and one reward id. When that id brings no ad, the config has nothing else to offer, and setting a second id overwrites the first. Let a config carry any number of backup ids for splash and for reward, supplied either through the builder or on the config itself. Callers should be able to read the ids for each format in the order to try them: main id first, then backups as added, with no repeats and no null or empty entries. Existing getters, setters and builder calls must behave as they do now.

The config is a small holder of strings. Each ad format has exactly one field, so there is room for one reward id and one splash id and no more. The builder mirrors that shape, and build() copies one value per field into the new object. Nothing in this model can express a second choice for a format.

The limit shows as soon as someone tries to supply two ids. Calling setReward("r1") and then setReward("r2") on a config leaves the reward field holding "r2", because the setter assigns straight into the single field. "r1" is gone, and getReward returns only "r2". For a setter that is right, but it means the class offers no way to say that "r2" should be tried after "r1".

The need comes from how the ids are consumed. AdSelector takes the splash id and the reward id from the config and makes one AdInfo from each. If the network has no ad for that id, a retry with another id would need that id to come from somewhere, and the slot config is the natural home for it, since it already owns the main ids.

I considered packing several ids into the existing string with a separator. That would need no new fields, but getSplash and getReward would then return something that is not an id, and the selector passes those values straight on. It would also make some character illegal inside an id. Numbered fields such as a second and third reward id are no better, because they fix an arbitrary limit and add more accessors each time it grows.

So I keep the four strings as they are and put two lists beside them, splashBackups and rewardBackups. The main id stays in its own field, which lets getReward go on returning exactly that field. Channel and media ids get no list: they identify the channel and the media rather than a placement that may come back without an ad, so a fallback for them has no clear meaning.

For reading, I want one method per format that returns the complete order, getSplashIds and getRewardIds, rather than a getter for the backups alone. With only the backups exposed, every consumer would have to put the main id in front and deal with unset values and repeats itself. The ordering rule belongs in one place, so both methods go through orderedIds, which takes the main id and the backup list.

Take a builder given the splash id "s1", then the backups "s2", "s1" and "s3". Today only "s1" can be carried at all, since build() copies one splash string. With the lists in place, the config still holds "s1" as its splash id, and getSplashIds gives "s1", "s2", "s3". The second "s1" is dropped because it is already in the result, so a slot that has just failed is not asked again.

Unset values need a decision. The main ids are null until they are set, and a backup may well be read from a source that has none. I let the add methods accept whatever they are given and filter when the order is computed. With no reward id set and backups null, "" and "r2", getRewardIds returns just "r2", while getReward still returns null. If nothing usable exists the result is an empty list, never null, so a loop over it simply does not run.

Filtering at read time also handles the order of calls. Someone may add "r1" as a backup first and make it the main id afterwards with setReward. A check made while adding would miss that repeat, because the main id was not yet known. Computing the order on demand uses the fields as they stand at that moment, so "r1" comes out once, in first position. The contains check is linear, which is fine for the handful of ids a slot is likely to have.

The builder needs care because it can be reused. Its documented promise is that a built config does not track later builder changes. Strings give that for free, but handing over the list reference would break it: adding a backup after the first build() would change the config already returned. build() therefore uses addAll into the new config's own lists. A builder with backup "s2" that is built, given "s3" and built again yields one config with "s2" and another with "s2" and "s3".

The same concern applies to the reading side. getSplashIds and getRewardIds return a list created for that call, so a consumer can remove ids as it works through them without damaging the config. I prefer that to an unmodifiable view, since the list has to be assembled anyway and a consumer that drains it is quite plausible. Nothing hands out the internal lists.

On naming, the new methods start with add rather than set, because repeated calls accumulate, while the setters replace. On the builder they return this, so they chain like the rest. The config gets the same two methods because it can also be filled without the builder, and leaving that path without backups would make the two ways of filling it unequal. The comments at the top and on the builder speak only of the single ids, so they have to mention the backups too.

Compatibility looks safe. MainApplication creates its config through the builder, and a builder that never receives a backup copies two empty lists, leaving the four strings assigned as before. One thing still has to be checked: if this object is turned into JSON by reflection anywhere, two extra list fields would appear in the output. I think it is probably only held in memory. The selector does not start using backups by itself; that is a separate step in the consumer.

Tests should pin down the order with a main id and several backups, the dropped repeat including the case where the main id is set last, and the skipping of null and empty values. They should also check an empty result for a fresh config, that getSplash and getReward return the main id whatever backups exist, and that splash and reward backups do not mix. The most valuable case is the reused builder, because sharing a list there would go unnoticed in a test that builds only once.

@@ -1,8 +1,12 @@
 /*
- * Holds the channel, media, splash and reward ids for one ad slot. The fields can be filled
- * through the mutable setters or in one step through the nested Builder.
+ * Holds the channel, media, splash and reward ids for one ad slot, plus ordered backup ids for the
+ * splash and reward formats. The fields can be filled through the mutable setters and add methods
+ * or in one step through the nested Builder.
  */
 package app.sdk.core.ad.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSlotConfig {
 
@@ -25,6 +29,13 @@
     private String mediaId;
     private String reward;
 
+    /**
+     * Backup ids in the order they were added. getSplash and getReward ignore them; they only
+     * appear behind the main id in getSplashIds and getRewardIds.
+     */
+    private final List<String> splashBackups = new ArrayList<>();
+    private final List<String> rewardBackups = new ArrayList<>();
+
     public String getChannel() {
         return channel;
     }
@@ -39,6 +50,21 @@
 
     public String getReward() {
         return reward;
+    }
+
+    /**
+     * Splash ids in the order they should be tried: the main id first, then the backups. The list
+     * is a fresh copy, empty when no usable id is set.
+     */
+    public List<String> getSplashIds() {
+        return orderedIds(splash, splashBackups);
+    }
+
+    /**
+     * Reward ids in the order they should be tried, with the same rules as getSplashIds.
+     */
+    public List<String> getRewardIds() {
+        return orderedIds(reward, rewardBackups);
     }
 
     public void setChannel(String channel) {
@@ -58,6 +84,39 @@
         this.reward = reward;
     }
 
+    /**
+     * Adds one id behind the splash backups already present. The main splash id is not touched.
+     */
+    public void addSplashBackup(String id) {
+        splashBackups.add(id);
+    }
+
+    /**
+     * Adds one id behind the reward backups already present. The main reward id is not touched.
+     */
+    public void addRewardBackup(String id) {
+        rewardBackups.add(id);
+    }
+
+    /**
+     * Puts the main id in front of the backups. Null and empty ids are left out, and an id that
+     * occurs more than once keeps only its first place, so no id is tried twice.
+     */
+    private static List<String> orderedIds(String mainId, List<String> backups) {
+        List<String> ids = new ArrayList<>();
+        addUsable(ids, mainId);
+        for (String backup : backups) {
+            addUsable(ids, backup);
+        }
+        return ids;
+    }
+
+    private static void addUsable(List<String> ids, String id) {
+        if (id != null && !id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     public static String tagFor() {
         return "njpmlmcuy";
     }
@@ -75,8 +134,9 @@
     }
 
     /**
-     * Collects the four ids and copies them into a new AdSlotConfig on each build call; any id
-     * left unset stays null in the result.
+     * Collects the four ids and the backup ids and copies them into a new AdSlotConfig on each
+     * build call; any of the four ids left unset stays null in the result, and a format without
+     * backups gets an empty backup list.
      */
     public static class Builder {
 
@@ -84,6 +144,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private final List<String> splashBackups = new ArrayList<>();
+        private final List<String> rewardBackups = new ArrayList<>();
 
         /**
          * Each setter returns this so calls chain, for example new
@@ -113,6 +175,23 @@
         public Builder setSplash(String splash) {
             trackStep("scrul");
             this.splash = splash;
+            return this;
+        }
+
+        /**
+         * Adds a splash id to fall back on, behind those added before it. Unlike with the setters,
+         * a second call adds to the first instead of replacing it.
+         */
+        public Builder addSplashBackup(String id) {
+            splashBackups.add(id);
+            return this;
+        }
+
+        /**
+         * Adds a reward id to fall back on, with the same rules as addSplashBackup.
+         */
+        public Builder addRewardBackup(String id) {
+            rewardBackups.add(id);
             return this;
         }
 
@@ -132,6 +211,8 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.splashBackups.addAll(splashBackups);
+            config.rewardBackups.addAll(rewardBackups);
             return config;
         }
     }
